The fail-policy retry round needs reworking. Failed posts are retried back to back with no pause, so a struggling server gets hit again immediately. The failure counter is shared by every client instance, so one client's failures can use up another's budget. The latch and success flag are replaced on every attempt, so anyone holding the round's first latch is never released once a retry follows.

Each client should count its own failures, wait a growing, capped time between attempts, and end every round on a single latch. An interrupt during a wait should end the round. Callers also need to read the round's failure count and last failure cause through `getRetryFailureCount()` and `getLastRetryFailure()`.

Today `requestFingerprint` runs the retry round by recursion. Each call builds a fresh encrypted request and posts it synchronously to `url`. On success it sets state to 0, sets `failCount` to 0, counts down `responseLatch` and then sets `succeeded` to true. On any exception it increments `failCount`. If `failPolicy.getFailCount()` is still greater, it calls itself again at once. Otherwise it saves a fail time, counts down the latch and leaves the flag false. Several weaknesses follow from that shape.

The first weakness is that nothing spaces the attempts. A failed post is usually a timeout or a refused connection. Firing the next post with no delay gives the server no time to recover, and for a policy count of 3 it uses all three attempts within a few moments. I want a short wait before each retry that doubles with every further failure and has a ceiling.

The second is that `failCount` is a static int, so every `NetworkClient` subclass instance shares it. Suppose client A's round runs out with a count of 3, leaving the counter at 3. If client B then enters its own retry round before anything calls `reset`, B's first failure moves the counter to 4. The test 3 > 4 fails and B saves a fail time after a single post. `reset` on one client also clears a round that another client may be running on another thread, and a plain static int gives no guarantees across threads. I make the counter a per-instance `AtomicInteger`. It is private, so no subclass depends on it being static. `BlockingNetworkClient` extends this class, but it cannot reach a private field either way.

The third is the latch. The first two lines of every recursive call replace `responseLatch` and `succeeded` with new objects. A thread that picked up the latch when the round began probably waits on that first instance. If the first post fails and the second succeeds, only the second latch is counted down, so the first waiter is never released. I create the latch and the flag once, at the start of the round, and settle them exactly once when the round ends. I also reverse the order at the end: the flag is set before `countDown`, so a thread woken by the latch cannot read a stale false after a success.

I considered keeping the recursion and only inserting a sleep in the catch block. That would leave the latch problem in place and still grow the stack with each attempt. A plain loop is the natural form once the latch belongs to the whole round. The loop keeps the same counting rule: increment, retry while the policy count is greater than the counter, otherwise save the fail time. The number of posts therefore does not change. With a count of 3, the counter goes 1, 2, 3, and three posts are made as before.

The old else-if also checked `failPolicy != null` and `failCount >= failPolicy.getFailCount() - 1`. Whenever that branch is reached, the counter is already at least the policy count, so the second condition always held. The null check came after `failPolicy.getFailCount()` had already been dereferenced in the if. I read the count once into a local at the start of the round, falling back to 0 when there is no policy. With no policy, the first failure then saves the fail time instead of throwing. `handleRetry` only calls in with a non-null policy, though, and `setFailPolicy` dereferences its argument, so that path should not occur in practice.

I also considered adding a wait or backoff setting to `FailPolicy`. That would mean changing a model class outside this file, and its fields may come from configuration a server relies on. Two constants here are the smaller step: `RETRY_BASE_DELAY_MILLIS` at 500 and `RETRY_MAX_DELAY_MILLIS` at 8000. The static helper `retryDelayMillis(failures)` turns a failure count into a wait. It returns 500 ms after 1 failure, 1000 after 2, 2000 after 3, 4000 after 4, and 8000 from 5 on. The shift is capped at 30, so a very large policy count cannot overflow the long before the cap applies.

The round runs on the thread that calls `handleRetry`, so the waits now block that thread. With a count of 3, an all-failing round now takes two waits, 500 ms plus 1000 ms, on top of the three posts. With a count of 10 it takes 500 + 1000 + 2000 + 4000 and then five waits of 8000, about 47.5 seconds. That cost is what the cap bounds. The `handleRetry` comment should say plainly that the round and its waits run on the calling thread.

A blocking sleep brings interrupts into play. `sleepBeforeRetry` restores the interrupt flag and returns false. The round then ends: the flag stays false and the latch is counted down, so no waiter hangs. I deliberately do not save a fail time in that case, because an interrupt says nothing about the server. State stays at 2 and the counter keeps the failures so far. That matches how a round that runs out leaves state, since `reset` is what returns to 0.

`buildEncryptedRequest` returns null when encryption fails. The old code then threw a NullPointerException on `request.getBody()`, which counted as a failed attempt. I keep it as a failed attempt but record a `DfpException` with a clear message as the cause. A `JSONException` from parsing the reply is still only logged, and the round still counts as a success. The comment there stays true. An exception from the post itself, or from `getFingerprint`, still counts as a failure.

Callers currently learn only true or false from `succeeded`. Since the loop now holds the last exception anyway, I keep it in a volatile `lastFailure`. I expose it through `getLastRetryFailure()`, with the counter through `getRetryFailureCount()`. `lastFailure` is cleared at the start of each round, after a successful post and in `reset`. `reset` also clears the counter, now only this client's, so its comment and the class header need their wording about the shared static counter corrected. The comment on `succeeded` and `responseLatch` has to stop saying they are replaced on every attempt.

Two examples make the difference concrete. Take a policy count of 3 where every post fails. Today: three posts with no pause, three latches created and only the last counted down, `failCount` left at 3 in a counter every client shares. Afterwards: three posts with 500 ms and 1000 ms between them, one latch counted down once, this client's counter at 3, and the last exception readable. Now take a count of 2 where the first post fails and the second succeeds. Today the first latch is never counted down. Afterwards, one wait of 500 ms, then state 0, counter 0, `lastFailure` null, flag true, and the one latch released.

A policy count of 1 behaves as before. One post is made; after a failure the counter is 1, 1 > 1 is false, and the fail time is saved with no wait at all.

Tests should pin down several things. They should check the values of `retryDelayMillis` for 1 through 6 failures, plus a very large count staying at 8000. They should check that an all-failing round with count N makes N posts and releases a latch taken before the first attempt, and that a success after failures leaves the counter at 0 and the flag true when the latch opens. Two instances should keep separate counters. An interrupted thread should end the round with the latch released, the interrupt flag set and no fail time saved.

@@ -3,9 +3,10 @@
  * state counter, and the latch and flag that report how a retry round ended. buildEncryptedRequest
  * turns a payload into an encrypted, signed body with headers. getFingerprint checks a JSON reply
  * and stores the fingerprint through DfpStorage. handleRetry and requestFingerprint run the retry
- * round, repeating synchronous posts until one succeeds, which sets state back to 0 and clears the
- * counter. If the policy's count is used up instead, they save a fail time that makes DfpCache.get
- * refuse calls until the wait passes, and reset returns to state 0.
+ * round, repeating synchronous posts with a growing, capped wait between them until one succeeds,
+ * which sets state back to 0 and clears this client's counter. If the policy's count is used up
+ * instead, they save a fail time that makes DfpCache.get refuse calls until the wait passes, and
+ * reset returns to state 0.
  */
 package com.ralvetec.client.dfp.android.network;
 
@@ -44,14 +45,30 @@
     protected AtomicInteger state = new AtomicInteger(0);
     private String url;
     /**
-     * Static, so one counter is shared by all instances; it counts failed posts in the current
-     * retry round.
-     */
-    private static int failCount = 0;
+     * Counts failed posts in this client's current retry round. Each instance has its own counter,
+     * so one client's failures never use up another client's retries, and reset on one client
+     * leaves the rounds of the others alone.
+     */
+    private final AtomicInteger failCount = new AtomicInteger(0);
+    /**
+     * The wait before the first retry of a round; it doubles after each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    /**
+     * Upper bound for the wait between two attempts, so a large policy count cannot stretch a
+     * single wait without limit.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000L;
+    /**
+     * What made the latest failed post of the current round fail; null at the start of a round,
+     * after a successful post and after reset.
+     */
+    private volatile Throwable lastFailure;
     private FailPolicy failPolicy;
     /**
-     * Both of these are replaced on every requestFingerprint attempt; reset creates the flag if it
-     * is missing but never creates the latch.
+     * Both of these are created once at the start of each retry round and settled when the round
+     * ends, whether it succeeds, runs out of attempts or is interrupted; reset creates the flag if
+     * it is missing but never creates the latch.
      */
     protected AtomicBoolean succeeded;
     protected CountDownLatch responseLatch;
@@ -92,49 +109,84 @@
     }
 
     /**
-     * Each failed post increments failCount and recurses while the policy count is greater. With a
-     * count of 3, failures move failCount to 1 and then 2, and each time a retry follows. At 3 the
-     * retry test fails, 3 >= 2 holds, and the fail time is saved, so three posts are made in
-     * total. It posts to the url field directly because getValidUrl returns null in state 2.
+     * Runs one retry round on the calling thread. Every attempt builds a fresh encrypted request
+     * and posts it to the url field directly, because getValidUrl returns null in state 2; a
+     * request that cannot be built counts as a failed attempt. Each failure increments this
+     * client's failCount and, while the policy count is greater, waits retryDelayMillis before the
+     * next attempt. With a count of 3, failures move failCount to 1 and then 2, followed by waits
+     * of 500 ms and 1000 ms. At 3 no retry is left, the fail time is saved and the round ends, so
+     * three posts are made in total. An interrupt during a wait ends the round as failed without
+     * saving a fail time. The latch and flag are created once per round and the flag is set before
+     * the latch opens, so whoever took the latch at the start sees the final result.
      */
     private void requestFingerprint(final Context context, final RequestPayload payload)
     {
         responseLatch = new CountDownLatch(1);
         succeeded = new AtomicBoolean(false);
-        String body = null;
-
-        EncryptedRequest request = buildEncryptedRequest(payload);
-        try
-        {
-            body = NetworkService.getInstance().post(url, request.getBody().getBytes(), request.getHeaders());
-            try
-            {
-                // A body that fails to parse is only logged; the round still counts as a success
-                // below.
-                getFingerprint(context, new JSONObject(body));
-            }
-            catch (JSONException e)
-            {
-                Logger.error("fail policy mode fail policy json parse error");
-
-            }
-            state.set(0);
-            failCount = 0;
-            responseLatch.countDown();
-            succeeded.set(true);
-        }
-        catch (Exception e)
-        {
-            failCount += 1;
-            if (failPolicy.getFailCount() > failCount)
-            {
-                requestFingerprint(context, payload);
-            }
-            else if ((failPolicy != null) && (failCount >= failPolicy.getFailCount() - 1))
+        lastFailure = null;
+        final int allowedFailures = (failPolicy != null) ? failPolicy.getFailCount() : 0;
+
+        while (true)
+        {
+            Throwable failure = null;
+            EncryptedRequest request = buildEncryptedRequest(payload);
+            if (request == null)
+            {
+                failure = new DfpException("encrypted request could not be built");
+            }
+            else
+            {
+                try
+                {
+                    String body = NetworkService.getInstance().post(url, request.getBody().getBytes(), request.getHeaders());
+                    try
+                    {
+                        // A body that fails to parse is only logged; the round still counts as a
+                        // success below.
+                        getFingerprint(context, new JSONObject(body));
+                    }
+                    catch (JSONException e)
+                    {
+                        Logger.error("fail policy mode fail policy json parse error");
+
+                    }
+                }
+                catch (Exception e)
+                {
+                    failure = e;
+                }
+            }
+
+            if (failure == null)
+            {
+                state.set(0);
+                failCount.set(0);
+                lastFailure = null;
+                succeeded.set(true);
+                responseLatch.countDown();
+                return;
+            }
+
+            lastFailure = failure;
+            int failures = failCount.incrementAndGet();
+            if (allowedFailures > failures)
+            {
+                long delay = retryDelayMillis(failures);
+                Logger.debug("fail retry " + failures + "/" + allowedFailures + " failed, next attempt in " + delay + " ms");
+                if (!sleepBeforeRetry(delay))
+                {
+                    Logger.warn("fail retry interrupted");
+                    succeeded.set(false);
+                    responseLatch.countDown();
+                    return;
+                }
+            }
+            else
             {
                 DfpStorage.getInstance().saveFailTime(context, "" + System.currentTimeMillis());
+                succeeded.set(false);
                 responseLatch.countDown();
-                succeeded.set(false);
+                return;
             }
         }
     }
@@ -179,8 +231,43 @@
     }
 
     /**
+     * Wait before the attempt that follows the given number of failures in a round: the base
+     * delay doubled for each failure after the first, never more than the maximum. That gives
+     * 500 ms after 1 failure, 1000 ms after 2, 2000 ms after 3, 4000 ms after 4 and 8000 ms from
+     * 5 failures on.
+     */
+    protected static long retryDelayMillis(int failures)
+    {
+        if (failures <= 1)
+        {
+            return RETRY_BASE_DELAY_MILLIS;
+        }
+        int shift = Math.min(failures - 1, 30);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << shift, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Sleeps for the given wait. Returns false if the thread is interrupted, after restoring its
+     * interrupt flag, so the round can stop instead of swallowing the interrupt.
+     */
+    private static boolean sleepBeforeRetry(long delayMillis)
+    {
+        try
+        {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The returned text is only used for logging. A round runs only when the policy count is above
-     * 0 and state is 2, and unBlock sets state 2 under that same count condition.
+     * 0 and state is 2, and unBlock sets state 2 under that same count condition. The round runs
+     * on the calling thread, waits between attempts included, and returns once it has ended.
      */
     protected final String handleRetry(RequestPayload payload, Context c)
     {
@@ -240,6 +327,24 @@
     }
 
     /**
+     * Number of failed posts in this client's current retry round. It goes back to 0 after a
+     * successful post or reset, and keeps its value after a round that ran out or was interrupted.
+     */
+    public final int getRetryFailureCount()
+    {
+        return failCount.get();
+    }
+
+    /**
+     * Why the latest failed post of the current retry round failed, or null when no post of the
+     * round has failed yet, the round ended with a success, or reset has run.
+     */
+    public final Throwable getLastRetryFailure()
+    {
+        return lastFailure;
+    }
+
+    /**
      * In state 2 this returns null, which unBlock treats as a reason to skip sending.
      */
     protected final String getValidUrl()
@@ -257,8 +362,8 @@
     }
 
     /**
-     * Called by DfpCache.get once the fail-policy wait has passed; it also clears the static
-     * counter shared by all instances but leaves the latch as it is.
+     * Called by DfpCache.get once the fail-policy wait has passed; it also clears this client's
+     * counter and last failure, but leaves the latch as it is and other clients' counters alone.
      */
     public final void reset()
     {
@@ -268,6 +373,7 @@
         } else {
             succeeded.set(false);
         }
-        failCount = 0;
+        failCount.set(0);
+        lastFailure = null;
     }
 }
